Querying back-test results straight after inserting or deleting one can return a list that misses the new result or still contains the deleted one. A result query should reflect every insert and delete requested earlier on the same repository, without blocking the caller.

`deleteBackTestResult` and `insertBackTestResult` each launch an independent coroutine on `Dispatchers.IO` and return at once. `queryGridBackTestResult` launches another coroutine, and nothing ties it to the writes before it, so whichever reaches the database first wins. Two writes can overtake each other in the same way. `GridBackTestVM` uses one repository for inserting, deleting and querying, so it is probably exposed to this race.

I want to keep the signatures and stay non-blocking, so making the writes suspend or wrapping them in `runBlocking` is out. Limiting the writes to one thread would not be enough: if the DAO functions suspend, a second write can start while the first is suspended. Instead I remember the `Job` of the latest write. Each new write joins the previous one before it touches the DAO, so joining only the latest is enough for a query to wait for all of them. The query reads that job before it launches, which limits the wait to writes requested before the call.

Suppose the table holds results 7 and 8 for one stock code, and a caller runs `deleteBackTestResult(7)` followed by a query for that code. Today the callback may receive 7 and 8, or only 8, depending on scheduling. With the join, the query starts after the delete has finished, so the callback receives only 8. If no write has happened yet, the job is null and the query proceeds immediately.

`join` returns normally when the joined job has failed, so a failed insert does not stop later writes or queries from running by way of the join. Writes may come from several threads, so replacing the job has to be synchronized. The ordering holds per repository instance, and delete-operation records keep going through `ScopeConfig.launchInScope`, outside this ordering. The class comment that warns about stale queries has to change too. A test should use a DAO whose delete is held back, and check that the query callback fires only after the delete completes and without the deleted result.

@@ -2,7 +2,8 @@
  * Wraps the two DAOs of GridBackTestDatabase so callers can store, delete and look up grid
  * back-test results and their delete-operation records without suspending. deleteBackTestResult
  * and insertBackTestResult launch on Dispatchers.IO in ScopeConfig.globalScope and return at once,
- * so a query started right after them may not yet see the change. Each query runs its DAO call on
+ * but they run in call order, and queryGridBackTestResult waits for those called earlier on the
+ * same repository. Each query runs its DAO call on
  * Dispatchers.IO and hands the result to the caller's callback on Dispatchers.Main.
  */
 package com.dordevo.trade.common.dao
@@ -13,6 +14,7 @@
 import com.draledor.stock.coroutine.ScopeConfig
 import com.draledor.stock.global.AppGlobals
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +36,27 @@
         gridBackTestResultDeleteOperateDao = database.gridBackTestResultDeleteOperateDao()
     }
 
+    // The latest insert or delete of a back-test result; each one waits for the one before it.
+    @Volatile
+    private var lastResultWrite: Job? = null
+
+    @Synchronized
+    private fun launchResultWrite(write: suspend () -> Unit) {
+        val previousWrite = lastResultWrite
+        lastResultWrite = ScopeConfig.globalScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     fun deleteBackTestResult(id: Long) {
-        ScopeConfig.globalScope.launch(Dispatchers.IO) {
+        launchResultWrite {
             gridBackTestResultDao.deleteBackTestResultById(id)
         }
     }
 
     fun insertBackTestResult(bean: BackTestResultBean) {
-        ScopeConfig.globalScope.launch(Dispatchers.IO) {
+        launchResultWrite {
             gridBackTestResultDao.insertBackTestResultBean(bean)
         }
     }
@@ -63,9 +78,12 @@
     }
 
     fun queryGridBackTestResult(stockCode: String, callback: (List<BackTestResultBean>) -> Unit) {
+        // Read before launching, so the query waits only for writes requested before this call.
+        val pendingWrite = lastResultWrite
         // Launching on Main means the callback runs on the main thread once the IO query has
         // finished.
         ScopeConfig.globalScope.launch(Dispatchers.Main) {
+            pendingWrite?.join()
             val result = queryGridBackTestResultWithIo(stockCode)
             callback(result)
         }
